The cover transformation draws the optional mask.png straight onto the bitmap Glide passes in. It should not change that input. Glide may still be holding it, and if it is immutable, building a canvas on it fails, so the cover never renders.

Covers with masks should still look exactly as they do now. Output size, the white pixel-map background and the SRC_IN compositing should stay the same. Only the input bitmap should be left untouched. The flow should also be split into readable steps, because today one long method mixes directory lookup, background sizing and compositing.

Today `transform` does everything inline. It picks the base directory from `sourceType`, builds the path of mask.png and decodes the white background from resources. It then works out a square destination rect for that background and draws it into a pooled `target` the size of the input. If the mask file exists, it opens a `Canvas` on `toTransform` itself and paints the mask over the whole input. Last, it composites `toTransform` onto `target` with SRC_IN.

The weak spot is the step that opens a canvas on `toTransform`. That bitmap belongs to Glide, not to this transformation. The source comment already admits it: "the input bitmap itself is changed".

That has two consequences. First, `new Canvas(bitmap)` throws an IllegalStateException when the bitmap is immutable. Whether Glide hands over a mutable bitmap depends on how it decoded the image, so covers with a mask can fail outright on some paths. Second, when the input is mutable, it carries the mask baked in after the call. Glide may probably reuse that resource, for example from a cached source, and this transformation runs for every cover in the library and import lists. The next transform of the same input then starts from already-masked pixels. The bitmap is also wrong for any other consumer. Covers without a mask are unaffected, because the canvas is only opened inside the `fileExists` branch.

My approach keeps the rendered result identical and gives the mask its own surface. When a mask exists, I take a second ARGB_8888 bitmap of the input's size from the `BitmapPool`. I draw `toTransform` into it with the plain paint, then draw the mask over it the same way the mask was drawn onto the input before. I composite that intermediate onto `target` with SRC_IN, then hand it back to the pool with `pool.put`. When no mask exists, the input is composited directly, as today, and nothing extra is allocated.

There are two simpler-looking options, and I reject both. One is to draw the mask straight onto `target` before or after the input. That is not equivalent. SRC_IN uses the destination alpha, so mixing the mask into the destination changes which background pixels survive. Drawing the input with SRC_IN and then the mask with SRC_IN is also different. The second draw would read the already-composited alpha rather than the background alpha. The other option is `toTransform.copy(...)`. That works, but it allocates outside the pool on every call, whereas the pool is what this method already uses for `target`.

The equivalence needs a careful check. Before, the mask was painted with SRC_OVER onto the input, and the composite read those pixels. Now the intermediate comes from `pool.get`, which returns a cleared, transparent bitmap. Drawing the input onto transparent pixels with SRC_OVER reproduces the input's pixels. Drawing the mask with SRC_OVER then gives exactly what the old in-place draw produced. The paint has no xfermode at that point, because `setXfermode(porterDuffXfermode)` comes after this step, so both draws really are SRC_OVER.

Take a 200x100 input with a mask. Before, `toTransform` leaves `transform` with the mask painted over all 200x100 pixels. After, it leaves with its original pixels. `target` is identical in both cases: 200x100, background drawn into (0, -50, 200, 150), and masked content composited with SRC_IN. Now take a 100x200 input without a mask. Before and after, it takes the same path: background into (-50, 0, 150, 200), input composited directly, no intermediate bitmap.

To make the method readable, I split it into three private helpers next to the constructor. `resolveMaskFile` keeps the rule that any `sourceType` other than "library" means the "import" directory. That matters because one caller passes its own `dirName` field through as the source type. `squareBackgroundBounds` takes the width and height and returns the centered square. It keeps the original landscape and portrait comments and the worked 200x100 example. `composeContent` returns either `toTransform` itself or the masked intermediate.

One ownership rule matters here. `transform` must only put the intermediate back into the pool, never the input, so the check is a reference comparison, `content != toTransform`. Putting Glide's input into the pool would hand the same bitmap out twice.

Some things stay as they are. The output size still matches the input rather than `outWidth` and `outHeight`. Changing that would alter what every caller gets. The background is still decoded per call and recycled, and `maskBitmap` is still recycled right after drawing. The disk cache key still ignores `dirName` and `sourceType`. That is a separate concern, and changing the key would shift the cache key of every cover already stored, so I leave it. The header comment at the top of the file says the mask is drawn onto the input bitmap first, which would become false, so I reword it. The comment above the composite draw now speaks of the content rather than the input.

A test should pin down three things. First, an input carrying a mask has the same pixels before and after `transform`. Second, an immutable input with a mask produces a cover instead of throwing. Third, for a mutable input, the returned bitmap matches, pixel for pixel, what the in-place approach produced for both a landscape and a portrait shape. It should also check that without a mask file, the pool receives no `put` call.

@@ -1,7 +1,8 @@
 /*
  * Renders a cover bitmap by laying a white pixel-map background over the whole output. An optional
- * mask.png is drawn onto the input bitmap first. The input is then composited with SRC_IN, so it
- * appears only where the background is opaque. The mask is looked up from dirName and sourceType,
+ * mask.png is drawn over a pooled copy of the input first; the input bitmap itself is never drawn
+ * on. The content is then composited with SRC_IN, so it appears only where the background is
+ * opaque. The mask is looked up from dirName and sourceType,
  * while the cache key ignores both.
  */
 package com.norsalix.box.glide;
@@ -47,17 +48,58 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * Resolves mask.png for this cover. Any sourceType other than "library" selects the "import"
+     * directory.
+     */
+    private File resolveMaskFile() {
+        String dirType = sourceType.equals("library") ? "library" : "import";
+        File baseDir = ActivityTracker.getApplication().getDir(dirType, Context.MODE_PRIVATE);
+        return new File(baseDir, dirName + File.separator + "mask.png");
+    }
+
+    /**
+     * Returns where the background is drawn: a square whose side is the longer edge, centered so
+     * that the overflow on the shorter edge is clipped by the canvas. For a 200x100 input, dif is
+     * 50 and the result is (0, -50, 200, 150).
+     */
+    private static RectF squareBackgroundBounds(int width, int height) {
+        //target普遍与toTransform的高宽比一致(只有width>height和width<height两种情况)
+        if (width > height) {
+            // 横向图，将背景图调整成方形的，宽等于toTransform的宽，高根据差值调整
+            float dif = (width - height) / 2.0f;
+            return new RectF(0, -dif, width, height + dif);
+        }
+        // 竖向图，将背景图调整成方形的，高等于toTransform的高，宽根据差值调整
+        float dif = (height - width) / 2.0f;
+        return new RectF(-dif, 0, width + dif, height);
+    }
+
+    /**
+     * Returns the bitmap to composite over the background. Without a mask this is toTransform
+     * itself. With a mask, toTransform and then the mask are drawn into a separate pooled bitmap,
+     * so the input, which Glide may still hold and which may be immutable, is never drawn on.
+     */
+    private static Bitmap composeContent(BitmapPool pool, Bitmap toTransform, File mask, Paint paint) {
+        if (!FileUtils.fileExists(mask)) {
+            return toTransform;
+        }
+        int width = toTransform.getWidth();
+        int height = toTransform.getHeight();
+        RectF dst = new RectF(0, 0, width, height);
+        Bitmap content = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(content);
+        canvas.drawBitmap(toTransform, new Rect(0, 0, width, height), dst, paint);
+        Bitmap maskBitmap = BitmapUtils.decodeFile(mask);
+        canvas.drawBitmap(maskBitmap, new Rect(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight()), dst, paint);
+        maskBitmap.recycle();
+        return content;
+    }
+
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        File baseDir;
-        // Any sourceType other than "library" selects the "import" directory.
-        if (sourceType.equals("library")) {
-            baseDir = ActivityTracker.getApplication().getDir("library", Context.MODE_PRIVATE);
-        } else {
-            baseDir = ActivityTracker.getApplication().getDir("import", Context.MODE_PRIVATE);
-        }
-        File mask = new File(baseDir, dirName + File.separator + "mask.png");
+        File mask = resolveMaskFile();
         Paint paint = new Paint();
         PorterDuffXfermode porterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
         // The output matches the input size, not outWidth and outHeight.
@@ -65,36 +107,22 @@
         Canvas cs = new Canvas(target);
         // The background is decoded on each call and recycled before returning.
         Bitmap watermark = BitmapFactory.decodeResource(context.getResources(), R.mipmap.bg_pixel_map_white);
-        RectF dst;
         Rect src = new Rect(0, 0, watermark.getWidth(), watermark.getHeight());
-        //target普遍与toTransform的高宽比一致(只有width>height和width<height两种情况)
-        if (toTransform.getWidth() > toTransform.getHeight()) {
-            // 横向图，将背景图调整成方形的，宽等于toTransform的宽，高根据差值调整
-            float dif = (toTransform.getWidth() - toTransform.getHeight()) / 2.0f;
-            // For a 200x100 input, dif is 50 and dst is (0, -50, 200, 150). That is a 200x200
-            // square centered vertically, with the overflow clipped by the canvas.
-            dst = new RectF(0, -dif, toTransform.getWidth(), toTransform.getHeight() + dif);
-        } else {
-            // 竖向图，将背景图调整成方形的，高等于toTransform的高，宽根据差值调整
-            float dif = (toTransform.getHeight() - toTransform.getWidth()) / 2.0f;
-            dst = new RectF(-dif, 0, toTransform.getWidth() + dif, toTransform.getHeight());
-        }
-        cs.drawBitmap(watermark, src, dst, paint);
+        cs.drawBitmap(watermark, src, squareBackgroundBounds(toTransform.getWidth(), toTransform.getHeight()), paint);
 
-        // The mask is painted directly onto toTransform at full size, so the input bitmap itself
-        // is changed.
-        if (FileUtils.fileExists(mask)) {
-            Bitmap maskBitmap = BitmapUtils.decodeFile(mask);
-            Canvas canvas = new Canvas(toTransform);
-            canvas.drawBitmap(maskBitmap, new Rect(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight()), new RectF(0, 0, toTransform.getWidth(), toTransform.getHeight()), paint);
-            maskBitmap.recycle();
-        }
-        // SRC_IN keeps the input's pixels only where the background has alpha, scaled by that
+        // With a mask, the mask is combined with the input in a separate bitmap; toTransform
+        // itself is left untouched.
+        Bitmap content = composeContent(pool, toTransform, mask, paint);
+        // SRC_IN keeps the content's pixels only where the background has alpha, scaled by that
         // alpha. The white background color itself is replaced.
         paint.setXfermode(porterDuffXfermode);
-        cs.drawBitmap(toTransform, new Rect(0, 0, toTransform.getWidth(), toTransform.getHeight()), new RectF(0f, 0f, toTransform.getWidth(), toTransform.getHeight()), paint);
+        cs.drawBitmap(content, new Rect(0, 0, content.getWidth(), content.getHeight()), new RectF(0f, 0f, toTransform.getWidth(), toTransform.getHeight()), paint);
         // Clearing the transfer mode keeps the shared Paint from affecting any later draw.
         paint.setXfermode(null);
+        if (content != toTransform) {
+            // The intermediate bitmap is only needed for the draw above; the input is never pooled.
+            pool.put(content);
+        }
         watermark.recycle();
         return target;
     }
